Every fragment built on this base class gets the same bar styling: dark status bar icons, a white navigation bar and dark navigation icons. A screen with a dark background has to style the bars again itself after the base class is done. The styling is also applied only once, when the view is created, so a screen the user returns to can keep the look of the one before it. Let each fragment choose these three values, and let it ask to have its styling restored whenever it is shown again. Fragments that choose nothing must behave exactly as they do today.

In onViewCreated the base class builds an ImmersionBar chain whose style values are literals: statusBarDarkFont(true), navigationBarColor(R.color.public_white) and navigationBarDarkIcon(true). A subclass has no say in any of them. Its only way out is to run a second ImmersionBar chain of its own, most naturally in initEvent, which is called right after init(). That styles the window twice and copies setup code into each screen that differs.

There is a second gap behind the first. The bars belong to the activity's window, not to the fragment, so the last fragment to call init() decides how they look. The present code calls it once per created view. As long as all fragments use the same values this does no harm, but once they can differ, a fragment that comes back without a new view would inherit the bars of the previous one. Offering the values without a way to restore them would therefore be half a feature.

For the values I use protected open properties with getters, and their defaults are exactly the literals in the chain today. The class already works through overridable members such as initEvent, so this is the style subclasses know. A hook that receives the whole ImmersionBar object would be more flexible, but it would also let a subclass drop the statusBarView or keyboardEnable(true) setup by accident. I leave those two and the transparent status bar fixed, because a dark screen needs only the icon colours and the navigation bar colour. The chain itself moves into a private applyBarStyle, so that creation and restoring cannot drift apart.

Restoring is a separate property, restyleBarsOnShow, and it is false by default. Doing it for everyone would be simpler, but it would change existing screens. Several subclasses override initEvent, and if one of them styles the bars there, a restyle on resume would overwrite its values straight after creation. The property's comment states this precedence, so whoever turns it on knows that the properties win.

A fragment can come back in two ways. Its activity or the fragment itself can resume, or a show/hide transaction can reveal it without any lifecycle change, in which case only onHiddenChanged is called. I handle both through one helper. The helper checks isHidden, because a hidden fragment still resumes together with its activity and must not restyle the window over the visible one. It also goes through view?.let, since a hidden change can arrive when there is no view. On first display a fragment that opts in is styled twice with the same values, which is harmless.

Take a fragment that overrides useDarkStatusBarFont to return false. Under the present lines the chain passes true regardless, so the icons are dark on a dark page. Under the new lines it passes false, and the icons are light. Now take a default fragment B that is hidden while that dark fragment A is created, and then shown again. Today nothing in the base class runs for B at that moment, so with A's values in place the light icons would remain over B's light page. If B returns true from restyleBarsOnShow, onHiddenChanged(false) applies true and public_white again. B has to opt in although it overrides no colour, which is the price of leaving the default alone.

Existing subclasses should need no change. HomeFragment and RingFragment override onPause and call super, and that method keeps its body. The new member names are deliberately specific, because a subclass that already declares a property of the same name would stop compiling. One thing still has to be checked: a pager that resumes its neighbouring pages as well would let an offscreen page restyle the bars, so such a host should resume only the current page before its fragments opt in.

A test should pin down that a fragment with no overrides passes true, public_white and true, and is styled once however often it resumes. For a fragment that opts in, it should cover a resume while shown, a resume while hidden, which must not style anything, and a change from hidden to shown. It should also confirm that initEvent still runs after the styling done on creation.

@@ -2,8 +2,9 @@
  * Base class for the app's data-binding fragments. It lazily fetches two application-wide view
  * models from the BaseApp provider and sends the framework's loading hooks to the shared loading
  * extensions. When the view is created it sets TAG, styles the status and navigation bars, then
- * calls initEvent. Subclasses override initEvent and the empty data hooks, and the soft keyboard
- * is hidden whenever the fragment pauses.
+ * calls initEvent. Subclasses override initEvent and the empty data hooks, and may override the
+ * bar style properties, which can also be applied again each time the fragment is shown. The soft
+ * keyboard is hidden whenever the fragment pauses.
  */
 package cn.i4.mobile.commonsdk.app.app
 
@@ -58,6 +59,22 @@
     /**当前类*/
     protected var TAG: String? = null
 
+    /** 状态栏字体是否为深色 */
+    protected open val useDarkStatusBarFont: Boolean get() = true
+
+    /** 导航栏颜色, a color resource id */
+    protected open val navigationBarColorRes: Int get() = R.color.public_white
+
+    /** 导航栏图标是否为深色 */
+    protected open val useDarkNavigationBarIcon: Boolean get() = true
+
+    /**
+     * Whether the bars are styled again each time the fragment resumes or is shown. Turn it on for
+     * fragments that share an activity with differently styled ones. The properties above then win
+     * over the same values set in initEvent.
+     */
+    protected open val restyleBarsOnShow: Boolean get() = false
+
     override fun lazyLoadData() {
     }
     override fun initData() {
@@ -83,15 +100,7 @@
         // TAG is set only here, so it stays null until the view has been created.
         TAG = this.javaClass.simpleName
 
-        // findViewById returns null for layouts that have no public_bar_view.
-        ImmersionBar.with(this, false)
-            .statusBarColor(R.color.public_color_transparent)
-            .statusBarDarkFont(true)
-            .navigationBarColor(R.color.public_white)
-            .navigationBarDarkIcon(true)
-            .statusBarView(view.findViewById<View>(R.id.public_bar_view))
-            .keyboardEnable(true)
-            .init()
+        applyBarStyle(view)
         /** 事件初始化 */
         initEvent()
     }
@@ -103,6 +112,35 @@
     open fun initEvent() {
     }
 
+    private fun applyBarStyle(view: View) {
+        // findViewById returns null for layouts that have no public_bar_view.
+        ImmersionBar.with(this, false)
+            .statusBarColor(R.color.public_color_transparent)
+            .statusBarDarkFont(useDarkStatusBarFont)
+            .navigationBarColor(navigationBarColorRes)
+            .navigationBarDarkIcon(useDarkNavigationBarIcon)
+            .statusBarView(view.findViewById<View>(R.id.public_bar_view))
+            .keyboardEnable(true)
+            .init()
+    }
+
+    private fun restyleBarsIfShown() {
+        // A hidden fragment still resumes with its activity and must leave the bars alone.
+        if (restyleBarsOnShow && !isHidden) {
+            view?.let { applyBarStyle(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restyleBarsIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restyleBarsIfShown()
+    }
+
     override fun onPause() {
         super.onPause()
         // activity is null once the fragment is detached, and then nothing is hidden.
